On the about screen, the only way to reach support is the contact button, which hands a ready-made message to an app on the phone. Someone who would rather write from a computer, a shared mailbox or webmail cannot get hold of the address, because the screen offers no way to take it away. Please let users copy the support address from the toolbar's menu, with a short confirmation that shows what was copied. The contact button must keep writing to the same address, and the toolbar's back arrow must behave as it does now.

The support address exists in one place today: a string literal inside sendEmail, wrapped in an array and put on the send intent as EXTRA_EMAIL. It is therefore of use only to whatever app on the phone receives that intent. If the user's mail account lives elsewhere, the address has to be read off a compose window and retyped, and if no suitable app is installed there is no compose window to read it from. The need comes from how the address is held, not from a fault in how the intent is built.

The natural second route is the clipboard. The activity already installs its toolbar as the support action bar, and onOptionsItemSelected already dispatches on item.itemId, although android.R.id.home is the only id it knows. Overriding onCreateOptionsMenu to contribute one item and giving that item a branch next to the home one fits what is there, and needs no layout or menu resource.

I considered a long press on the contact button instead. It would take less code, but nothing tells the user that the gesture exists, and the people who need the address are the ones least helped by a hidden feature. A labelled entry, "Copy support address", explains itself. I also considered a chooser dialog on the ordinary tap, but that puts an extra step in front of everyone who is happy with the present behaviour.

With two users of the address, leaving the literal in sendEmail and writing it again in the copy code would invite the two to drift apart. I move it to a private constant, SUPPORT_ADDRESS, in a companion object, and both paths read it. sendEmail still builds a one-element array with the same string, so the receiving app gets the same recipient as before. sendEmail also stays public and takes no arguments, so any code that calls it is unaffected.

The item id is MENU_COPY_ADDRESS, set to Menu.FIRST, which is 1. That cannot be confused with android.R.id.home, which is a framework resource id. Take an item with id 1: under the present when, no branch matches, nothing happens and the method returns true. With the new branch, the same id calls copySupportAddress and then returns true. For android.R.id.home, both versions call onBackPressed and return true, so the arrow keeps its behaviour. The comment about returning true for every item also stays accurate.

The copy itself is a plain-text ClipData handed to the ClipboardManager. Nothing on the screen changes when that happens, so a short toast confirms it, and I put the address in the toast so the user sees exactly what will be pasted. Recent Android versions show their own clipboard confirmation, so there the user may see two. I accept that rather than branch on the platform version: the toast is brief, and older versions would otherwise give no feedback at all.

I leave the item without a show-as-action setting. A menu item defaults to never being shown as a button, so it goes in the overflow and the arrow remains the only direct control in the bar. The comment beside the title in setupToolbar says the toolbar shows only the back arrow, which stops being true once an overflow icon sits there, so it has to mention the menu. The description at the top of the file should cover the second route as well. One thing still has to be checked on a device: the overflow icon takes its colour from the toolbar's theme, and it must stand out against the toolbar's background.

The label and the toast text are written in the code, so they appear in English whatever the device language. If the rest of the app is translated, they should probably move to string resources later, but that reaches beyond this screen and the feature does not depend on it.

A test should open the screen, choose the menu item and check that the primary clip holds one plain-text item equal to the recipient that the contact button puts in EXTRA_EMAIL. Comparing the two routes with each other is worth more than comparing either with a fixed string, since agreement between them is the property that matters. A second check should select the home item and confirm that the activity still goes back and that the clipboard is left untouched.

@@ -2,16 +2,23 @@
  * Shows the about screen and, when the contact button is tapped, builds a plain-text send intent
  * for a single support recipient and starts it. onCreate must inflate and set the binding before
  * setupToolbar and the click listener read it. The toolbar's up arrow goes through
- * onOptionsItemSelected to the back behaviour.
+ * onOptionsItemSelected to the back behaviour. The toolbar's overflow menu offers to copy the
+ * support address, for users who write from another device or mail account. Both routes read the
+ * address from SUPPORT_ADDRESS.
  */
 package net.dalrolix.world.truenumber.ui.activities.about_us
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.content.pm.ResolveInfo
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import net.dalrolix.world.truenumber.databinding.ActivityAboutUsBinding
 import net.dalrolix.world.truenumber.utils.Utils
@@ -36,13 +43,30 @@
         // Back button
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setDisplayShowHomeEnabled(true)
-        // An empty title leaves the toolbar showing only the back arrow.
+        // An empty title leaves the toolbar showing only the back arrow and the overflow menu.
         supportActionBar?.title = ""
         Utils.makeStatusBarWhite(this, Color.WHITE)
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        // Items are never shown as buttons by default, so this one goes in the overflow.
+        menu.add(Menu.NONE, MENU_COPY_ADDRESS, Menu.NONE, "Copy support address")
+        return true
+    }
+
+    /**
+     * Puts the support address on the clipboard as plain text and confirms it with a toast.
+     */
+    private fun copySupportAddress() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Support address", SUPPORT_ADDRESS))
+        // Nothing on the screen changes after a copy, so show the user what was copied.
+        Toast.makeText(this, "Copied $SUPPORT_ADDRESS", Toast.LENGTH_SHORT).show()
+    }
+
     fun sendEmail() {
-        val recipients = arrayOf("support@contact-team.example")
+        val recipients = arrayOf(SUPPORT_ADDRESS)
         val sendIntent = Intent(Intent.ACTION_SEND)
         sendIntent.type = "text/plain"
         sendIntent.putExtra(Intent.EXTRA_EMAIL, recipients)
@@ -73,8 +97,21 @@
             android.R.id.home -> {
                 onBackPressed()
             }
+            MENU_COPY_ADDRESS -> {
+                copySupportAddress()
+            }
         }
         // Returns true for every item, so any menu event counts as handled, not only home.
         return true
     }
+
+    companion object {
+        /**
+         * The single support recipient, used by the contact button and the copy menu item.
+         */
+        private const val SUPPORT_ADDRESS = "support@contact-team.example"
+
+        // Id of the overflow item that copies the address.
+        private const val MENU_COPY_ADDRESS = Menu.FIRST
+    }
 }
